Filling a mail push takes one setter call per field, and nothing holds related fields together. The attachments text can be set while the attachment number still reads 0. A forgotten delete id goes out as 0 rather than the -1 that callers use for none, and a player without a portrait must be spelled out by hand. We want to fill a push in a few grouped, chainable steps: mail, letter, parties, portrait and attachments. Attachment number and text must always agree there, with missing text becoming empty. Existing setters, constructors, defaults and the fields sent must stay as they are.

PushMail is a flat carrier: sixteen fields, each with an accessor that stores or returns its value with no checks. That is fine for the transport, but it leaves every rule about how the fields relate to whoever fills the object. I want those rules to live here, next to the fields, because several of them are about this message and nothing else.

The clearest case is the attachment pair. The comment on the field says that attachment is an int, attachments is a String, and they are set separately. Calling setAttachments with "[2,10]" stores the text and touches nothing else, so attachment stays at its starting 0. The resulting push carries a reward text and a number that says there is none. Callers avoid this today by remembering a second call, with 1 or with a 1-or-0 choice depending on the mail.

The second case is deleteId. It reads 0 unless its setter is called, while the mail service passes -1 when it announces a mail. So a push for mail 57 where that one call is forgotten has id 57 and deleteId 0, not the -1 that is meant. Nothing fails at that point; the object is simply a little different from what the author intended, and the receiving side probably has to make sense of it.

The third is the portrait. The service uses -1 for headId when the player is missing and -1 for faceId, yet both ints start at 0. Zero may well be a real head or face, so relying on the starting value is not the same as saying there is no portrait. That convention is repeated in calling code and stated nowhere on the fields themselves.

I considered making the setters smarter, for example letting setAttachments also update attachment. That would change what existing callers get. Some code sets the number and the text from different sources and in its own order, and a setter that overwrites the other field would make the result depend on that order. The setters therefore keep storing exactly one field each.

Changing the starting values, say deleteId to -1 in its declaration, is tempting too. But both constructors would then produce a different message for anyone who never sets the field, and the receiver may already depend on the 0. I leave the starting state alone and put -1 only in the new step that announces a mail.

What remains is a set of additional methods that each fill one group and return this. fillMail takes id and status and marks deleteId as -1. fillLetter takes theme, content and time. fillParties takes the sender's id and name and the receiver's name. fillPortrait takes head, face, colour and sexs, and clearPortrait covers the player without one. fillAttachments takes the text and works out the number. As instance methods they work after either constructor, which a static factory would only do with two variants.

Naming deserves some care. Data classes like this are probably written out by code in the base class that walks fields or accessors, and I have to check which. So I keep get, set and is off the new names, and I add no field at all, not even a constant for -1. A static field could be picked up by a careless field walk and shift the message. The cost is a literal -1 in two methods, each with a comment that says what it means.

For fillAttachments, null and "" both mean nothing is attached: attachments becomes "" and attachment becomes 0. That follows the place in the mail service which already turns a null text into an empty one. Any other text is kept as given, with attachment at 1. With "[2,10]" the pair is 1 and "[2,10]" from a single call. With null, setAttachments stores null and leaves the number alone, while the new step gives 0 and "".

I do not parse the text. A value such as "[]" counts as present, because the only question asked is whether the text is empty. Reading the bracketed form here would tie this class to a reward format that probably belongs to the mail logic. If such a value can occur and should count as nothing, the caller has to pass null. The method comment says that the text is not parsed, so this is a documented limit and not a surprise.

The other groups store what they are given, including null names or a null theme, just as the setters do. Replacing those silently would hide mistakes, and I have no convention from the callers to base it on. Cost stays outside the groups: it is a single value, and I cannot tell from its type whether it belongs to the attachments or to the mail as a whole. Its setter still works on the object after the chain, and the class comment says so.

Repeated use matters as well. If a push is filled with "[2,10]" and then filled again with null, both attachment fields return to the empty state, because the method always writes both. Likewise clearPortrait goes through fillPortrait with -1, -1, 0 and 0, so all four values are overwritten whatever was there before. A plain setter called after a group still wins for its own field, which leaves room for an unusual message.

Three existing comments would become misleading. The attachment comment claims that the two fields are set separately, which is now true only of the setters. The deleteId comment says it reads 0 unless setDeleteId is called, and fillMail becomes a second way to move it. The header describes only accessors, so it gets a sentence on the fill methods. A short comment above headId also records what -1 means there, since that knowledge sits only in callers at present.

Tests should pin the relationships rather than the plain storage. fillAttachments with "[2,10]", "" and null should give 1, 0 and 0 with texts "[2,10]", "" and "", and a second call should overwrite the first. fillMail with 57 and 0 should leave getId at 57 and getDeleteId at -1. clearPortrait after a filled portrait should give -1 for head and face and 0 for colour and sexs. One more case should confirm that a fresh object still reads 0 for deleteId and that setAttachments alone leaves getAttachment at 0, so the old behaviour is held in place as well.

@@ -2,17 +2,39 @@
  * Holds sixteen single fields under the byte codes 38 and 26. Fifteen of them have the element
  * type and the name of one of GetMailListOk's arrays, and deleteId is extra. Each accessor stores
  * or returns its field with no checks. The ints and sexs start at 0 and the Strings at null.
+ * The fill methods and clearPortrait set the fields that belong together in one step. They add no
+ * field of their own.
  */
 package com.privelix.empire.protocol.data.mail;
 
 import com.privelix.protocol.data.AbstractData;
 
+/**
+ * A push can be filled field by field with the setters, or group by group:
+ *
+ * <pre>
+ * PushMail push = new PushMail()
+ * 		.fillMail(id, status)
+ * 		.fillLetter(theme, content, time)
+ * 		.fillParties(sendId, sendName, receivedName)
+ * 		.clearPortrait()
+ * 		.fillAttachments(attachments);
+ * </pre>
+ *
+ * A setter called afterwards still replaces its own field. cost is in no group and is always set
+ * with setCost.
+ */
 public class PushMail extends AbstractData {
 	/**
-	 * attachment here is an int, while attachments further down is a String. They are set
-	 * separately.
+	 * attachment here is an int, while attachments further down is a String. Their setters store
+	 * them separately. fillAttachments sets both, with 1 here when there is a text and 0 when
+	 * there is none.
 	 */
 	private int attachment;
+	/**
+	 * headId and faceId are -1 for a player without a portrait, see clearPortrait. They start at 0
+	 * like the other ints.
+	 */
 	private int headId;
 	private int colour;
 	private int faceId;
@@ -26,8 +48,9 @@
 	private String sendName;
 	private String receivedName;
 	/**
-	 * deleteId is the only field with no counterpart in GetMailListOk. It reads 0 unless
-	 * setDeleteId is called, and it is independent of id.
+	 * deleteId is the only field with no counterpart in GetMailListOk. It reads 0 until
+	 * setDeleteId or fillMail is called. fillMail puts it at -1, for no deletion, and never copies
+	 * id into it.
 	 */
 	private int deleteId;
 	private int status;
@@ -77,6 +100,25 @@
 		this.faceId = faceId;
 	}
 
+	/**
+	 * Sets the four portrait fields. Each value is stored as given.
+	 */
+	public PushMail fillPortrait(int headId, int faceId, int colour, byte sexs) {
+		this.headId = headId;
+		this.faceId = faceId;
+		this.colour = colour;
+		this.sexs = sexs;
+		return this;
+	}
+
+	/**
+	 * Sets the portrait fields for a player without a portrait: -1 for headId and faceId, 0 for
+	 * colour and sexs.
+	 */
+	public PushMail clearPortrait() {
+		return fillPortrait(-1, -1, 0, (byte) 0);
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -93,6 +135,22 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Sets attachments and attachment so that they agree. A null or empty text means that nothing
+	 * is attached and is stored as "" with 0. Any other text is stored as given with 1. The text is
+	 * not parsed.
+	 */
+	public PushMail fillAttachments(String attachments) {
+		if (attachments == null || attachments.isEmpty()) {
+			this.attachments = "";
+			this.attachment = 0;
+		} else {
+			this.attachments = attachments;
+			this.attachment = 1;
+		}
+		return this;
+	}
+
 	public byte getSexs() {
 		return sexs;
 	}
@@ -117,6 +175,16 @@
 		this.receivedName = receivedName;
 	}
 
+	/**
+	 * Sets who sent the mail and who received it. The names are stored as given.
+	 */
+	public PushMail fillParties(int sendId, String sendName, String receivedName) {
+		this.sendId = sendId;
+		this.sendName = sendName;
+		this.receivedName = receivedName;
+		return this;
+	}
+
 	public int getDeleteId() {
 		return deleteId;
 	}
@@ -141,6 +209,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the mail that this push announces and its status. deleteId becomes -1, because the push
+	 * announces a mail and deletes none.
+	 */
+	public PushMail fillMail(int id, int status) {
+		this.id = id;
+		this.status = status;
+		this.deleteId = -1;
+		return this;
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -172,4 +251,15 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Sets what the reader of the mail sees as text. time is expected to be formatted already and
+	 * is stored as given, like the other two.
+	 */
+	public PushMail fillLetter(String theme, String content, String time) {
+		this.theme = theme;
+		this.content = content;
+		this.time = time;
+		return this;
+	}
 }
